A timeline row counts for impressions only when at least 75% of its own height is on screen. A row much taller than the list can never reach that share, so a long post can fill the whole list and still never have its impression checked. Rows taller than the list can show at once should instead be judged by how much of the list's row area they fill, with the same 75% limit. This also means that rows only slightly taller than the list qualify earlier than today. Rows that fit in the list must be judged exactly as now.

The check on action 0 computes percentageVisible as the height of rect1, which getLocalVisibleRect fills with the visible part of the row, divided by viewB.measuredHeight and multiplied by 100. The row goes on to the impression processing only if that value is at least 75.0. The divisor is always the full height of the row, whatever the size of the list it sits in.

That divisor is the cause of the problem. The visible part of a row cannot be higher than the area in which the list shows rows, so the best percentage a row can reach is the list height divided by the row height. As soon as the row is more than four thirds as tall as the list, that best value is below 75 and no scroll position can make the row qualify. Take a list that is 1600 pixels high and a row of 2400 pixels. When the row covers the list from top to bottom, the present expression gives 1600 / 2400 * 100, about 66.7, and the row is skipped even though nothing else is on screen.

The fix is to divide by the largest part of the row that can be shown at one time. For a row that fits, this is its own height, and for a taller row it is the height the list has for rows. The same 2400-pixel row then gives 100.0 when it fills the list. It passes from 1200 visible pixels, which is exactly 75.0, and is still skipped at 1199 pixels, which is about 74.94. A 400-pixel row in the same list keeps its old divisor, so 300 visible pixels still give 75.0 and 299 still give 74.75.

I prefer this to lowering the limit for tall rows. A lower limit would need a different value for every combination of row and list height, and any fixed number would still fail for a tall enough row. Changing the divisor keeps the single 75.0 comparison. It also moves smoothly from one case to the other, because a row exactly as tall as the list gets the same result by either measure. The cost is that a row only a little taller than the list qualifies sooner: a 2000-pixel row in the 1600-pixel list needs 1500 visible pixels today and will need 1200. I accept that, because the row then fills three quarters of the list, and the task asks for this result.

The code already calls getGlobalVisibleRect on the recyclerView before the loop, and the height of that rect looks like a candidate for the divisor. I decide against it because it describes only the part of the list that is on screen at that moment. If the parents of the list clip it to a 400-pixel strip, 400 visible pixels of a 2400-pixel row would count as 100%, although most of the list is out of sight. The laid-out height of the list does not shrink in that way, so the same 400 pixels give 25.0 in a 1600-pixel list. The percentage itself reads only rect1 and measuredHeight, so the global rect has no further purpose here and can give way to the new height.

Padding needs some care. When clipToPadding is on, the list clips its rows to the area inside the padding, so the top and bottom padding must be subtracted from its height. Otherwise a list with large padding could keep tall rows below 75% again. When clipToPadding is off, rows are drawn under the padding as well, and the full height is the right measure.

The list height can also be useless as a divisor, for example if it is zero, or negative once the padding is subtracted. In that case the row's own height remains the divisor, so such a list gets the result it gets today. A row with no visible part still yields 0.0, because getLocalVisibleRect returns false for it. The list height is the same for every row in one check, so reading it once before the loop is enough.

The constructor does not change, so TimelineEventHandler can go on creating VisibleItemsChecker as it does now. What changes for the rest of the program is that processViewToCheckImpressions receives tall rows that it has probably never seen from this check. Each qualifying row is launched again on every run while it stays visible, and this will apply to tall rows too. Any protection against counting a row twice probably sits in that function, and it is worth confirming that it does not depend on row size.

A test should pin down both sides of the limit for a tall row, 1200 and 1199 visible pixels of 2400 in a 1600-pixel list, together with the 300 and 299 pixel cases for a 400-pixel row. It should also cover a row exactly as tall as the list, a tall row in a padded list with clipToPadding on and off, a list height of zero, and a row with no visible part. The description at the top of the source has to explain the second measure as well, since it currently mentions only how much of a row is on screen.

@@ -1,13 +1,15 @@
 /*
  * On action 0 it walks the layout manager's position range and keeps rows whose holder is a
  * BaseTimelineItemViewHolder. For each such row it measures how much is on screen and, at 75% or
- * more, launches processViewToCheckImpressions in the fragment's coroutine scope. A failure while
- * reading the binding or during the walk is logged with AppLogger and ends that check without
- * being rethrown.
+ * more, launches processViewToCheckImpressions in the fragment's coroutine scope. The percentage
+ * refers to the row's own height or, for a row taller than the list can show at once, to the
+ * height that the list has for its rows. A failure while reading the binding or during the walk
+ * is logged with AppLogger and ends that check without being rethrown.
  */
 package app.timeline
 
 import android.graphics.Rect
+import android.view.View
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -35,8 +37,8 @@
                     binding.executePendingBindings()
                     val firstPosition = linearLayoutManager.value.Y0()
                     val lastPosition = linearLayoutManager.value.Z0()
-                    val rect = Rect()
-                    fragment.binding.recyclerView.getGlobalVisibleRect(rect)
+                    // Read once per check, since all rows below are shown in the same list.
+                    val listRowHeight = heightForRows()
                     // The range is inclusive; if lastPosition is below firstPosition, the loop
                     // body never runs.
                     for (position in firstPosition..lastPosition) {
@@ -54,15 +56,7 @@
                             }
                             if (viewHolderO != null && timelineItemViewHolder != null) {
 
-                                val rect1 = Rect()
-                                // getLocalVisibleRect returns false when no part of the view is
-                                // visible, and that takes the 0.0 branch.
-                                val localVisibleRect = viewB.getLocalVisibleRect(rect1)
-                                // For example, 300 visible pixels of a 400-pixel row give 75.0 and
-                                // pass, while 299 pixels give 74.75 and are skipped.
-                                val percentageVisible = (rect1.height().toDouble() / viewB.measuredHeight * 100).takeIf {
-                                    localVisibleRect
-                                } ?: 0.0
+                                val percentageVisible = visiblePercentage(viewB, listRowHeight)
                                 if (percentageVisible >= 75.0) {
                                     // Each qualifying row gets its own coroutine, so a row that
                                     // stays visible across several runs is processed on each run.
@@ -80,4 +74,38 @@
             else -> fragment.runDeferredTask()
         }
     }
+
+    /**
+     * Returns the height in pixels in which the list can show rows at one time. With clipToPadding
+     * on, rows are clipped to the area inside the padding, so the padding is left out.
+     */
+    private fun heightForRows(): Int {
+        val recyclerView = fragment.binding.recyclerView
+        return if (recyclerView.clipToPadding) {
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        } else {
+            recyclerView.height
+        }
+    }
+
+    /**
+     * Returns the visible height of [view] as a percentage of the most that can be visible at once:
+     * its own height, or [listRowHeight] when the view is taller than that.
+     */
+    private fun visiblePercentage(view: View, listRowHeight: Int): Double {
+        val visibleRect = Rect()
+        // getLocalVisibleRect returns false when no part of the view is visible.
+        if (!view.getLocalVisibleRect(visibleRect)) {
+            return 0.0
+        }
+        // A list height of zero or less is no usable measure, so the row's own height is kept.
+        val referenceHeight = if (listRowHeight in 1 until view.measuredHeight) {
+            listRowHeight
+        } else {
+            view.measuredHeight
+        }
+        // For example, 300 visible pixels of a 400-pixel row give 75.0, and so do 1200 visible
+        // pixels of a 2400-pixel row in a list with 1600 pixels for its rows.
+        return visibleRect.height().toDouble() / referenceHeight * 100
+    }
 }
